If the response to the set-password request arrives while the app is in the background, the success dialog is shown after the activity has saved its state. That throws, so the user gets no confirmation even though the change went through. If the activity is recreated while the dialog is open, OK can no longer finish it.

The confirmation should wait until the user returns to the screen. OK should still finish the host activity after a rotation. The user update and CanLogoutChangedEvent should keep their present timing. A fragment destroyed before the user returns is out of scope.

On success, the code updates the cached user, posts CanLogoutChangedEvent and then calls showSuccessDialogFor. That path ends in dialog.show(activity.supportFragmentManager, null). The only condition on the way is whatever withActivity applies, which is probably just that an activity exists. Nothing asks whether the FragmentManager can still accept a transaction.

The request is bound to the fragment lifecycle, probably until destruction, so a response can arrive after the activity has stopped but before it is destroyed. In that state, DialogFragment.show commits a normal transaction, and the FragmentManager throws IllegalStateException because its state is already saved. The exception is raised inside the success callback, so RxJava passes it to its global error handler, which by default crashes the app. By then setCanLogout has run and the event has been posted, so the account has changed but the user never sees the confirmation.

The second weakness concerns recreation. The OK listener is an anonymous object that captures the fragment and is handed to the dialog through setOkClickedListener. After a rotation the FragmentManager restores the dialog by itself, but a listener object is not part of the saved state. The restored dialog therefore probably has no listener, and OK no longer finishes anything. The dialog is also shown with a null tag, so the recreated fragment has no simple way to find it and repair this.

For the first problem, I make showSuccessDialogWhenAttached check isStateSaved on the activity's FragmentManager. If it is true, the listener is kept in a field, and onStart calls the same function again. By the time the fragment's onStart runs, the activity's FragmentManager has left the saved state, so the second call shows the dialog. I check isStateSaved rather than the fragment's lifecycle state because the lifecycle registry only reaches STARTED after onStart returns. A check for STARTED would therefore postpone the dialog again from inside onStart.

The obvious alternative is to commit the dialog with state loss allowed. That removes the exception, but the dialog can then disappear if the activity is recreated, and the user still goes without confirmation. Cancelling the subscription at ON_STOP is worse, because the password may already be set on the server while the cached user is never updated. Postponing only the dialog keeps the account update and the event exactly where they are now.

For the second problem, the dialog gets a fixed tag, and the finishing listener becomes a property of the fragment. When onViewCreated receives a non-null savedInstanceState, it looks up the tag and gives the restored dialog the new fragment's listener. The new listener reads the current activity, so OK finishes the recreated activity and not the old one. I do this in onViewCreated and not in onStart so that a plain return from the background does not replace a listener that is already in place.

Take a response with canLogout set to true that arrives while isStateSaved is true. Today setCanLogout(true) runs, the event is posted, and dialog.show throws. With the new code the first two steps are the same, but pendingOkClickedListener then holds the listener and no dialog is shown. When the user returns, onStart finds the listener, isStateSaved is false, the field goes back to null, and the dialog appears once. If the same response arrives in the foreground, the dialog is shown immediately, as it is today, and the only difference is its tag.

Now take a rotation while the dialog is open. Today the restored dialog is left without the listener that the old fragment supplied. With the new code, findFragmentByTag returns the restored dialog, the safe cast succeeds, and setOkClickedListener receives the new fragment's listener. If no dialog was open, the lookup gives null and nothing happens. This relies on the dialog reading its listener at the time of the click, which it probably does but which still has to be checked.

One limit remains. If the activity is destroyed while a dialog is postponed, the field goes with the fragment. Writing it to onSaveInstanceState would not help, because the postponement only begins once the state has already been saved. I prefer to leave that case alone rather than keep a static flag that outlives the screen.

showSuccessDialogFor keeps its signature, so any existing caller still compiles. ResetPasswordActivity constructs the fragment with no arguments, and that also stays valid. A caller can notice that the dialog may now appear later than the call, so the function's comment should say so. A caller that passes its own listener would get the finishing listener after a recreation, so it is worth confirming that nobody else passes a different one. The file header should describe both behaviours as well.

A test should deliver a successful response while the host activity is stopped, and check that nothing throws and no dialog exists. It should then restart the activity, expect exactly one dialog, and stop and start it again to confirm that no second one appears. A separate test should recreate the activity with the dialog open, press OK, and check that the new activity is finishing. The foreground case also deserves a test, since an immediate dialog is what most users will get.

@@ -3,7 +3,9 @@
  * the response to the cached user and shows a success dialog. submit reads the binding that
  * createContentView inflates, so the view must exist first. The request is bound to the fragment
  * lifecycle. On success the user's email and can-logout flag are updated, a CanLogoutChangedEvent
- * is posted, and the dialog's OK button finishes the host activity.
+ * is posted, and the dialog's OK button finishes the host activity. If the response arrives while
+ * the activity's state is already saved, the dialog waits for the next onStart. A dialog restored
+ * together with a recreated activity gets its OK listener back in onViewCreated.
  */
 package com.mingle.twine.fragments.onboarding.password
 
@@ -30,11 +32,26 @@
 
     private lateinit var binding: FragmentSetPasswordBinding
 
+    // Set while the success dialog waits for the fragment to start again, null otherwise.
+    private var pendingOkClickedListener: ChangePasswordSuccessDialog.OnOkClickedListener? = null
+
+    private val finishHostListener: ChangePasswordSuccessDialog.OnOkClickedListener =
+        object : ChangePasswordSuccessDialog.OnOkClickedListener {
+            override fun onClick() {
+                // If the fragment has no activity when OK is pressed, finish is skipped.
+                activity?.finish()
+            }
+        }
+
     companion object {
+
+        // Lets a recreated fragment find the dialog that the activity restored.
+        private const val SUCCESS_DIALOG_TAG = "SetPasswordSuccessDialog"
 
         /**
          * Routes through the instance so that withActivity can supply the activity that hosts the
-         * dialog.
+         * dialog. The dialog is shown at once if the activity can still accept it, and otherwise
+         * the next time the fragment starts.
          */
         fun showSuccessDialogFor(fragment: SetPasswordFragment, listener: ChangePasswordSuccessDialog.OnOkClickedListener) {
             fragment.showSuccessDialogWhenAttached(listener)
@@ -46,19 +63,48 @@
         ) {
             val dialog = ChangePasswordSuccessDialog.newInstance()
             dialog.setOkClickedListener(okClickedListener)
-            dialog.show(activity.supportFragmentManager, null)
+            dialog.show(activity.supportFragmentManager, SUCCESS_DIALOG_TAG)
         }
     }
 
     private fun showSuccessDialogWhenAttached(okClickedListener: ChangePasswordSuccessDialog.OnOkClickedListener) {
         withActivity { activity ->
-            showSuccessDialog(okClickedListener, activity)
+            // Showing a dialog after the state is saved throws, so onStart repeats the call then.
+            val postponed = activity.supportFragmentManager.isStateSaved
+            pendingOkClickedListener = if (postponed) okClickedListener else null
+            if (!postponed) {
+                showSuccessDialog(okClickedListener, activity)
+            }
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            reattachSuccessDialogListener()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOkClickedListener?.let { showSuccessDialogWhenAttached(it) }
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state, so a restored dialog needs a new one
+     * that points at this fragment.
+     */
+    private fun reattachSuccessDialogListener() {
+        withActivity { activity ->
+            val restoredDialog = activity.supportFragmentManager
+                .findFragmentByTag(SUCCESS_DIALOG_TAG) as? ChangePasswordSuccessDialog
+            restoredDialog?.setOkClickedListener(finishHostListener)
+        }
     }
 
     override fun submit() {
@@ -84,14 +130,7 @@
                     }
                     setCanLogout(respone.canLogout)
                     EventBus.getDefault().post(CanLogoutChangedEvent())
-                    val fragment: SetPasswordFragment = this@SetPasswordFragment
-                    showSuccessDialogFor(fragment, object : ChangePasswordSuccessDialog.OnOkClickedListener {
-                        override fun onClick() {
-                            // If the fragment has no activity when OK is pressed, finish is
-                            // skipped.
-                            fragment.activity?.finish()
-                        }
-                    })
+                    showSuccessDialogFor(this@SetPasswordFragment, finishHostListener)
                 }
             }
         }) { throwable ->
